Tagged pieces in the editor can be removed as a whole only with backspace placed right after them. When the cursor sits right before a tagged piece and the user presses forward delete, on a hardware keyboard or through a soft keyboard that deletes after the cursor, only the first character goes. The tag is left on a broken piece of text and the delete listener never hears about it. Forward delete at the start of a tagged piece should remove the whole piece and notify the listener, just as backspace does at its end.

Today the whole-piece deletion runs in one direction only. `deleteSpanBeforeCursor` takes a collapsed cursor and looks up the `ClickableSpan`s touching it. If one ends exactly at the cursor, it removes the span, deletes its text and calls `onDeleteSpan`. `onKeyDown` calls it only for `KEYCODE_DEL`. The input connection wrapper calls it only when `deleteSurroundingText` is asked for one character before and none after. A forward delete reaches neither check, so it goes to the default handling, which removes a single character.

Here is an example. The editable holds "ab", then the tagged key "{date}" at 2..8, then "c". The cursor is at 2. Under the present code, a forward delete removes "{". The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so it shrinks to "date}" and stays attached. The listener is not called, so whatever the caller keeps for that tag now refers to text that is no longer the key. Under the new code the same keystroke leaves "abc" with the cursor still at 2, and `onDeleteSpan` receives "{date}" together with the span object. The existing backspace case does not change. With the cursor at 8, a backspace still removes 2..8 and reports it.

I want a mirror of `deleteSpanBeforeCursor` that looks for a span starting at the cursor. The removal step is the same in both directions: capture the text, remove the span, delete the range, notify the listener. I move that into one private helper that takes the editable, the span and its bounds. Both directions then report deletions the same way, and the listener contract cannot drift between them. Another option is a single method with a direction flag. That would make the existing guard `start <= 0` conditional and the loop condition harder to read, so two small lookups and one shared removal step read better.

The guards differ a little from the backward case. For the backward case a cursor at 0 cannot have anything before it, hence `start <= 0`. For forward delete a cursor at 0 is perfectly valid, so the check becomes `start < 0`. A cursor at or past the end of the text has nothing after it, so I return early there. A selection that is not collapsed is left to the default handling in both directions, as today. Inside the loop I match on `spanStart == start` and also require `spanEnd > start`. `getSpans(start, start, …)` can return spans that merely touch the point, including one that ends there. The start check keeps a piece ending at the cursor from being taken for one that starts there.

Two tagged pieces can sit back to back, one ending at the cursor and the next starting there. Backspace keeps matching only the one that ends at the cursor, and forward delete matches only the one that starts there, so each key removes exactly one piece. If `insertSpan` were ever called with an empty key, `setSpan` would throw, because a `SPAN_EXCLUSIVE_EXCLUSIVE` span cannot have zero length, so no zero-length span reaches the lookup.

The entry points need the same treatment as backspace. `onKeyDown` gains a `KEYCODE_FORWARD_DEL` branch ahead of the call to `super`. The input connection wrapper gains the mirror case, `beforeLength == 0 && afterLength == 1`, because soft keyboards send deletions through `deleteSurroundingText` rather than key events. In both places the method returns true only when a piece was actually removed, so ordinary forward deletes behave exactly as before. The class comment describes only backspace, so I update it to mention forward delete at a piece's start.

Callers keep working unchanged. They construct the view, set the listener and insert keys with `insertSpan`. They get more `onDeleteSpan` calls than before, but each one reports a piece that really left the text. Until now such pieces silently turned into fragments.

A test should pin down several cases. It should forward delete at the start of a tagged piece in the middle of the text and at position 0, and check the remaining text, the cursor position and one listener call with the full key. It should forward delete at the end of the text and check that nothing happens. It should check that back-to-back pieces are removed one at a time in each direction. It should check that a forward delete between two plain characters still removes just one character and leaves the listener silent.

@@ -12,7 +12,8 @@
 
 /**
  * An EditText that holds tagged pieces of text (insertSpan): a piece is deleted as a whole by one
- * backspace at its end, and the OnDeleteSpan listener is told which one went.
+ * backspace at its end or one forward delete at its start, and the OnDeleteSpan listener is told
+ * which one went.
  */
 public class EditTextView extends EditText {
 
@@ -53,21 +54,51 @@
             int spanStart = editable.getSpanStart(span);
             int spanEnd = editable.getSpanEnd(span);
             if (spanEnd == start) {
-                String text = editable.subSequence(spanStart, spanEnd).toString();
-                editable.removeSpan(span);
-                editable.delete(spanStart, spanEnd);
-                if (onDeleteSpan != null) {
-                    onDeleteSpan.onDeleteSpan(text, span);
-                }
+                removeWholeSpan(editable, span, spanStart, spanEnd);
                 return true;
             }
         }
         return false;
     }
 
+    /** A forward delete right before a tagged piece deletes the whole piece; true if it did. */
+    private boolean deleteSpanAfterCursor() {
+        int start = getSelectionStart();
+        if (start < 0 || start != getSelectionEnd()) {
+            return false;
+        }
+        Editable editable = getEditableText();
+        if (start >= editable.length()) {
+            return false;
+        }
+        ClickableSpan[] spans = editable.getSpans(start, start, ClickableSpan.class);
+        for (ClickableSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart == start && spanEnd > start) {
+                removeWholeSpan(editable, span, spanStart, spanEnd);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes a tagged piece together with its text and tells the listener. */
+    private void removeWholeSpan(Editable editable, ClickableSpan span, int spanStart, int spanEnd) {
+        String text = editable.subSequence(spanStart, spanEnd).toString();
+        editable.removeSpan(span);
+        editable.delete(spanStart, spanEnd);
+        if (onDeleteSpan != null) {
+            onDeleteSpan.onDeleteSpan(text, span);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL && deleteSpanBeforeCursor()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteSpanAfterCursor()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -86,6 +117,9 @@
                 if (beforeLength == 1 && afterLength == 0 && deleteSpanBeforeCursor()) {
                     return true;
                 }
+                if (beforeLength == 0 && afterLength == 1 && deleteSpanAfterCursor()) {
+                    return true;
+                }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
         };
